The spring duration estimate only works for springs that are still moving at the first sample and that settle fairly soon. A spring already at rest gets a negative duration. One with no damping or no stiffness keeps the search running forever, which hangs the calling thread. One that settles extremely slowly can exhaust the stack. The estimate should always return: zero or more for a spring that comes to rest, and positive infinity for one that never does or that takes impractically long. Estimates for ordinary damped springs should stay as they are.

The estimate in `computeDurationEstimate` is a sampled search. It looks at the solver one `timeEstimateSpan` after the start, then moves on in strides of 200 spans until `isAtRest` accepts both position and velocity, and finally bisects the last stride. That is reasonable for a damped spring that starts away from its target. It rests on two assumptions that nothing enforces: that the first sample is never at rest, and that some later sample always is.

The first assumption fails in the simplest case. The lower end handed to `bisectTimeEstimate` is always `time - (200 * timeEstimateSpan)`, even when the loop body has not run once. Take a solver that is constantly zero and the default span of 0.001. The loop is skipped, the interval becomes -0.199 to 0.001, every midpoint is at rest, and the end keeps shrinking towards the start. The result is about -199 milliseconds, which makes no sense as a duration.

The second assumption is admitted in the method's own comment, which says there is no iteration cap and that the solver must decay. An `UnderdampedSolver` with `amplitudeCos` of -1, `amplitudeSin` of 0, `frequency` of about 15.1 and `decay` of 0 swings forever at full size. Whenever its position is close to zero its speed is about 15.1, so with any small accuracy the two conditions never hold together. The loop has no other way out, and once `time` is large enough in float, adding 0.2 no longer changes it at all.

There is a third trap in the bisection. It recurses until the interval is narrower than 0.005 seconds, but above 65536 seconds neighbouring floats are 1/128 of a second apart, roughly 0.0078. Once the two ends are neighbours, the midpoint rounds to one of them, the call repeats with the same arguments, and the recursion runs until the stack is gone. Only an extremely slow spring gets there, but any cap generous enough to leave slow springs alone would let it happen, so I want to fix it together with the rest.

For springs that never settle I prefer to answer from the formula, not from sampling. The three moving solvers are sums of exponentials, and the sign of the rate says whether a term dies out. So each of them gets a small `settles` method next to the formula it reasons about, and `termSettles` holds the shared rule: a negative rate always fades, and otherwise the term must not grow and must already lie within the accuracies.

The second half of that rule matters because a zero rate is not always a failure. An undamped spring that starts exactly on its target with no velocity has amplitude zero and is at rest for good. For the underdamped case I take the hypotenuse of the two amplitudes as the size of the swing, and size times frequency as its top speed; with zero decay those are exact bounds. If both are within accuracy, the first sample is at rest too and the estimate comes out as zero with the default span.

The overdamped solver has two rates, and both terms need checking. A zero `rateB` leaves `amplitudeB` behind as a constant offset, which is probably what zero stiffness produces: friction stops the motion, but nothing pulls it back to the target. With an offset of -1 the present loop never finishes, while the new check rejects it at once. The critically damped solver needs one extra condition, because with a zero rate its `velocityTerm` is multiplied by time and grows without limit. It therefore has to be exactly zero unless the rate is negative.

Adding `settles` to the `SpringSolver` interface would read more neatly than the type checks in `canSettle`. But that interface is public, and a new abstract method would break any implementation elsewhere. I keep the interface as it is and let `canSettle` treat unknown solvers as settling. The new methods on the solver classes are package-private, so they add nothing to the public surface.

Unknown solvers still need a bound, and so do decaying springs with a vanishingly small rate or a start value that is not a number. `MAX_SEARCH_STEPS` provides it: after a million strides without rest the search gives up. With the default span that covers about 55 hours of motion, far past any real animation. Since the bisection already fails beyond 65536 seconds, about 18 hours, no spring that gets an answer with the default span loses it. A caller who sets a much smaller `timeEstimateSpan` does shorten that horizon in proportion, which I accept as a limit on work.

The cap alone would also end the undamped search, but only after a million evaluations of the solver, and probably on a thread that is drawing. It could also mistake a slow undamped swing for a resting one if a sample happens to fall on a zero crossing with low speed. Checking the rate first avoids both for the known solvers. A slow spring that does decay can still be sampled mid-swing in that way; I leave this alone, because tightening it would move estimates that are meant to stay put.

As the result for a spring that never ends I choose `Float.POSITIVE_INFINITY`. It is the honest value for this quantity, it compares correctly against any real duration, and casting it to a long gives the largest long, not garbage. Zero or -1 would be easy to take for a finished animation, and an exception would turn an odd spring configuration into a crash. Whatever turns the estimate into a timer still has to be checked for how it deals with such a value.

The negative estimate disappears once the search keeps the actual bracket. `lower` starts at 0 and afterwards holds the previous sample, so the interval never reaches back before the start. For the constantly zero solver it is 0 to 0.001, already narrower than 0.005, and the answer is 0. The bisection becomes a loop with the same halving and the same rounding down. It leaves early when the midpoint equals one of its ends. Written with a plain `>=`, its condition also ends the loop if an end is not a number.

Ordinary springs follow the same path as before. Take a `CriticallyDampedSolver` with `offset` -1, `velocityTerm` -10 and `rate` -10, and accuracies of 0.001 for position and 0.0625 for velocity. The samples at 0.001, 0.201 and so on up to 0.801 are not at rest, and the one at 1.001 is. Six halvings narrow that stride to a start near 0.923 seconds, so both the present and the new code return about 923 milliseconds. The lower end is now the stored sample and no longer a subtraction, so at most the last float digits can differ.

Tests should pin down that damped case within a few milliseconds, zero for a resting solver, and positive infinity for zero damping and for zero stiffness with a displaced start. An undamped spring that starts on its target without velocity should give zero, which guards against judging by the rate alone. A custom solver that always returns 1 exercises the cap, and a direct bisection between 70000 and 70000.2 seconds should return without overflowing the stack. The javadoc of `getDurationEstimate` should state the unit and the infinite result, since that is where callers will look.

@@ -76,6 +76,13 @@
                 * (amplitudeSin * (float) Math.sin(frequency * time)
                 + amplitudeCos * (float) Math.cos(frequency * time)));
         }
+
+        /**
+         * Without decay the swing keeps its size, so it has to be within the accuracies already.
+         */
+        boolean settles() {
+            return termSettles((float) Math.hypot(amplitudeCos, amplitudeSin), decay, frequency);
+        }
     }
 
 
@@ -108,6 +115,13 @@
         public float velocityAt(float time) {
             return (amplitudeA * rateA * (float) Math.pow(Math.E, rateA * time))
                 + (amplitudeB * rateB * (float) Math.pow(Math.E, rateB * time));
+        }
+
+        /**
+         * Both terms have to settle. A term with a zero rate stays as a constant offset.
+         */
+        boolean settles() {
+            return termSettles(amplitudeA, rateA, 0.0f) && termSettles(amplitudeB, rateB, 0.0f);
         }
     }
 
@@ -143,6 +157,13 @@
             )
                 + (velocityTerm * (float) Math.pow(Math.E, rate * time));
         }
+
+        /**
+         * With a zero rate the velocity term grows with time, so it has to be absent.
+         */
+        boolean settles() {
+            return termSettles(offset, rate, 0.0f) && (rate < 0.0f || velocityTerm == 0.0f);
+        }
     }
 
 
@@ -152,6 +173,14 @@
     private static final float TIME_FINAL_ESTIMATE_ACCURACY = 0.005f;
 
     private static final float TIME_STEP_ESTIMATE_VALUE = 0.001f;
+    /**
+     * Distance between two samples of the duration search, in multiples of timeEstimateSpan.
+     */
+    private static final int SEARCH_STEP_SPANS = 200;
+    /**
+     * Steps after which the duration search gives up; about 55 hours with the default span.
+     */
+    private static final int MAX_SEARCH_STEPS = 1000000;
     /**
      * Velocity accuracy is value accuracy × 62.5; for example, 0.001 gives 0.0625.
      */
@@ -197,21 +226,52 @@
 
     /**
      * Time is in seconds. The search starts at one span and steps by 200 spans (0.2 s with the
-     * default 0.001) until the displacement is at rest. It then bisects the last step. There is no
-     * iteration cap, so the solver must decay to rest.
+     * default 0.001) until the displacement is at rest. It then bisects the last step. The result
+     * is in milliseconds, or {@link Float#POSITIVE_INFINITY} if the solver does not come to rest.
      */
     public final float computeDurationEstimate(SpringSolver solver) {
-        float time = timeEstimateSpan;
-        float v = solver.positionAt(time);
-        float u = solver.velocityAt(time);
-        // coarse search in steps of 200 spans, then refined by bisection
-        while (!isAtRest(v, u)) {
-            time += 200 * timeEstimateSpan;
-            v = solver.positionAt(time);
-            u = solver.velocityAt(time);
+        if (!canSettle(solver)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float step = SEARCH_STEP_SPANS * timeEstimateSpan;
+        // lower is the previous sample, or the start of the animation while there is none
+        float lower = 0.0f;
+        float upper = timeEstimateSpan;
+        int steps = 0;
+        while (!isAtRest(solver.positionAt(upper), solver.velocityAt(upper))) {
+            if (steps == MAX_SEARCH_STEPS) {
+                return Float.POSITIVE_INFINITY;
+            }
+            steps++;
+            lower = upper;
+            upper += step;
         }
         // This converts seconds to milliseconds.
-        return 1000.0f * bisectTimeEstimate(solver, time - (200 * timeEstimateSpan), time);
+        return 1000.0f * bisectTimeEstimate(solver, lower, upper);
+    }
+
+    /**
+     * Determines if the motion of the solver dies out. Solvers of other types are assumed to
+     * settle; MAX_SEARCH_STEPS covers those that do not.
+     */
+    private boolean canSettle(SpringSolver solver) {
+        if (solver instanceof UnderdampedSolver) {
+            return ((UnderdampedSolver) solver).settles();
+        } else if (solver instanceof OverdampedSolver) {
+            return ((OverdampedSolver) solver).settles();
+        } else if (solver instanceof CriticallyDampedSolver) {
+            return ((CriticallyDampedSolver) solver).settles();
+        }
+        return true;
+    }
+
+    /**
+     * Determines if a term of the given size, scaled by e^(rate·t), ends up at rest.
+     */
+    private boolean termSettles(float size, float rate, float frequency) {
+        // A term that does not fade must not grow either, and must be within the accuracies.
+        return rate < 0.0f
+            || (size * rate == 0.0f && isAtRest(size, size * frequency));
     }
 
     /**
@@ -219,16 +279,23 @@
      *
      */
     public final float bisectTimeEstimate(SpringSolver solver, float start, float end) {
+        float lower = start;
+        float upper = end;
         // Halving stops once the interval is narrower than 0.005 s; a 0.2 s interval takes 6
-        // halvings. Returning start makes the estimate round down.
-        if (Float.compare(Math.abs(end - start), TIME_FINAL_ESTIMATE_ACCURACY) < 0) {
-            return start;
-        }
-        float mid = (start + end) / 2.0f;
-        if (isAtRest(solver.positionAt(mid), solver.velocityAt(mid))) {
-            return bisectTimeEstimate(solver, start, mid);
-        }
-        return bisectTimeEstimate(solver, mid, end);
+        // halvings. Returning lower makes the estimate round down.
+        while (Math.abs(upper - lower) >= TIME_FINAL_ESTIMATE_ACCURACY) {
+            float mid = (lower + upper) / 2.0f;
+            // For very long times neighbouring floats are more than 0.005 s apart.
+            if (mid == lower || mid == upper) {
+                break;
+            }
+            if (isAtRest(solver.positionAt(mid), solver.velocityAt(mid))) {
+                upper = mid;
+            } else {
+                lower = mid;
+            }
+        }
+        return lower;
     }
 
     public final SpringSolver solveSpring() {
@@ -303,7 +370,8 @@
      * Gets an estimate of the time remaining in the animation from the current time forward.
      * <p>
      * <p class="note">
-     * <b>Note:</b> This only gives a rough estimate.
+     * <b>Note:</b> This only gives a rough estimate. It is in milliseconds, and is
+     * {@link Float#POSITIVE_INFINITY} for a spring that does not come to rest.
      * </p>
      */
     public float getDurationEstimate() {
